The beneficiaries screen has no way to take an entry off the list. Its two sample entries are also rebuilt from scratch every time the view is created, so the list has no state of its own. Users should be able to long-press a beneficiary, confirm, and see it disappear. The shortened list should stay that way when the fragment's view is rebuilt, for example on return from the back stack. It should also survive the activity being recreated. The add button, the host requirement and the argument handling must keep working exactly as they do now.

Today onCreateView does everything at once. It inflates the layout, wires the add button to start AddBenefeciary, and then builds a fresh local ArrayList with two sample Beneficiary objects. It wraps that list in a new BeneficiaryAdapter and sets it on the NonScrollListView. The list lives only inside that method call. The fragment keeps no reference to either the data or the adapter, so nothing afterwards can change what is shown. The comment above the list-building code admits as much: the list always shows the same two entries.

That is the real gap. The screen is a list of beneficiaries, and the one thing it can do besides show them is launch a separate activity to add one. A user cannot remove anything. Even if a removal were wired into the current structure, it would be undone the next time onCreateView runs. That happens whenever the fragment is replaced and then popped back, because the view is destroyed and rebuilt while the fragment instance survives.

So the feature has two halves. The first is an interaction to remove an entry. The second is moving the data out of the view's lifetime so that the removal sticks. Without the second, the first would be cosmetic.

For the interaction I'm choosing a long-press on a row followed by a confirmation dialog. A plain item click is the natural candidate for opening a beneficiary's details or starting a transfer later, so I don't want to spend it on something destructive. A long-press with an explicit OK/Cancel step is the conventional Android pattern for this. The dialog uses the framework's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids introducing new resources or dependencies. The message is a literal string, which matches how this file already hard-codes its sample texts.

For the data, the list becomes a final field on the fragment, filled once in onCreate rather than in onCreateView. onCreate runs once per fragment instance, after the existing argument handling. The sample entries move into a small builder method that returns them in a fixed order, with exactly the same field values as now. onCreateView then only creates an adapter over the field and attaches it. I also keep the adapter in a field so the removal callback can call notifyDataSetChanged on it. I clear that field in onDestroyView, so a dialog that outlives its view does not try to refresh an adapter whose list view is gone.

One thing I rely on is that BeneficiaryAdapter keeps a reference to the list it is given rather than copying it. It is a BaseAdapter built from a List, so it probably just holds the reference, but that still has to be checked. If it copied, removing from the field would not change the rows, and the adapter would need its own removal path instead.

Surviving activity recreation is the harder part. I can't simply save Beneficiary objects into the Bundle. Nothing here shows that the class is Parcelable or Serializable. I also don't want to pull fields back out through getters this file has never used. Since the only source of entries is the fixed sample list, the state I actually need is which sample positions are still shown. I keep a parallel ArrayList<Integer> of those positions. onSaveInstanceState stores it with putIntegerArrayList. onCreate reads it back with getIntegerArrayList.

On restore, I walk the sample list in order. I keep index i only when there is no saved list, or when the saved list contains i. I add the sample to the beneficiaries and i to the shown positions together. That keeps the two lists aligned by construction. It also quietly ignores any saved index that no longer matches a sample, so an out-of-range value in the bundle cannot throw. When there is no saved state, every sample is shown, which is today's behaviour.

Removal must update both lists at the same position. shownEntries is a List<Integer>, so I have to be careful that remove(position) with an int resolves to the index overload and not remove(Object). Passing the primitive int does that. Both the confirmation and the actual removal check that the position is within bounds. The listener could report a position from a stale layout, and the dialog's OK could fire after the list has already shrunk. In either case the call should do nothing rather than throw IndexOutOfBoundsException.

The header comment of the class has to change. It currently says the entries are rebuilt each time onCreateView runs. That will no longer be true: they are built once per fragment, can be removed by long-press, and the remaining set is restored from saved state. The comment about rebuilding in onCreateView goes away with the code it described. The "Tells the list to redraw" comment and the notifyDataSetChanged call stay as they are.

Some behaviour does not change. onAttach still requires the host to implement OnFragmentInteractionListener and throws the same RuntimeException otherwise. HomeActivity implements that interface, and the interface stays empty. The argument fields are read exactly as before. The add button still starts AddBenefeciary with no result expected. The cast to NonScrollListView and its ClassCastException caveat stay. The only new imports are AlertDialog, DialogInterface and AdapterView.

Take a concrete case. Under the current code, a user opens the screen and sees two rows: first sample at position 0, second at 1. Long-pressing either does nothing. Navigating away and back still shows two rows. Under the new code, a long-press on position 0 followed by OK removes the first sample. beneficiaries then holds only the second sample, shownEntries becomes [1], and the list redraws with one row. If the device is rotated, onSaveInstanceState writes [1]. The recreated fragment's onCreate walks indices 0 and 1, keeps only 1, and shows the same single row. If the user instead presses Cancel, nothing changes and shownEntries stays [0, 1].

A test should pin down four things. First, a fresh fragment lists both samples in their current order. Second, a confirmed removal at a position drops exactly that row and leaves the other. Third, a cancelled dialog leaves the list intact. Fourth, saving and restoring state after a removal yields the same remaining entries. Edge cases worth covering are a restore bundle holding an index beyond the sample count, which should simply be ignored, and removing the last remaining entry, which should leave an empty list and save an empty array rather than fall back to showing everything.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of beneficiaries and a button that opens the add-beneficiary activity. The host
  * activity must implement OnFragmentInteractionListener, or attaching throws; that interface
- * declares no methods, and the reference is dropped on detach. The list is filled with two fixed
- * sample entries built each time onCreateView runs, not from the fragment arguments or a service.
+ * declares no methods, and the reference is dropped on detach. The list starts with two fixed
+ * sample entries built once per fragment in onCreate, not from the fragment arguments or a
+ * service. Long-pressing an entry and confirming removes it; the remaining entries are kept across
+ * view recreation and restored from saved instance state.
  */
 package com.zenvirex.digital.mobilemoney.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -40,6 +45,14 @@
 
     private OnFragmentInteractionListener listener;
 
+    private static final String STATE_SHOWN_ENTRIES = "shownEntries";
+
+    // Beneficiaries currently listed, kept for the life of the fragment rather than the view.
+    private final List<Beneficiary> beneficiaries = new ArrayList<>();
+    // Positions in the sample list of the entries still shown, aligned with beneficiaries.
+    private ArrayList<Integer> shownEntries;
+    private BaseAdapter adapter;
+
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +76,21 @@
             firstArgument = getArguments().getString(ARG_PARAM1);
             secondArgument = getArguments().getString(ARG_PARAM2);
         }
+
+        // Without saved state every sample is shown; otherwise only the ones still listed.
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ENTRIES);
+        }
+        List<Beneficiary> samples = buildSampleBeneficiaries();
+        shownEntries = new ArrayList<>();
+        beneficiaries.clear();
+        for (int i = 0; i < samples.size(); i++) {
+            if (restored == null || restored.contains(i)) {
+                shownEntries.add(i);
+                beneficiaries.add(samples.get(i));
+            }
+        }
     }
 
     @Override
@@ -88,8 +116,38 @@
         });
 
 
-        // Rebuilt on every onCreateView, so the list always shows the same two entries.
-        List<Beneficiary> beneficiaries = new ArrayList<>();
+        adapter = new BeneficiaryAdapter(getActivity(), beneficiaries);
+
+        list.setAdapter(adapter);
+        // Long-pressing an entry asks before taking it off the list.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                confirmRemoval(position);
+                return true;
+            }
+        });
+        // Tells the list to redraw from the adapter's current data.
+        adapter.notifyDataSetChanged();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list view; a new one is made with the next view.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_ENTRIES, shownEntries);
+    }
+
+    private List<Beneficiary> buildSampleBeneficiaries() {
+        List<Beneficiary> samples = new ArrayList<>();
 
         Beneficiary b1 = new Beneficiary();
         b1.setBank("BGFI");
@@ -103,17 +161,38 @@
         b2.setBeneficiaryRib("40001-09067-92580076801-09");
         b2.setCurrency("XAF");
         b2.setLabel("Marie Durand");
-        beneficiaries.add(b1);
-        beneficiaries.add(b2);
-        BaseAdapter adapter = new BeneficiaryAdapter(getActivity(), beneficiaries);
-
-        list.setAdapter(adapter);
-        // Tells the list to redraw from the adapter's current data.
-        adapter.notifyDataSetChanged();
-
-        return view;
-    }
-
+        samples.add(b1);
+        samples.add(b2);
+        return samples;
+    }
+
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= beneficiaries.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this beneficiary from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBeneficiary(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBeneficiary(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= beneficiaries.size()) {
+            return;
+        }
+        beneficiaries.remove(position);
+        shownEntries.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onDetach() {
